After deleting one notification or clearing them all, the message screen has to fetch the list again by itself. Today the model only reports the delete result, so each caller must wait for that callback, remember which page and page size it was showing, and then start a second request. That chaining is easy to get wrong, for example reloading before the delete has finished or reloading after it failed. I want an option on the message model to delete and then reload a given page only after the delete succeeds. The existing delete call must keep working unchanged.

The model has two independent entry points. getMessage sends getNotification with the user id, token, page and page size and reports the result through view.getMessageSusess. deleteMatching sends deleteMatching with the user id, token, mid and type and reports the returned string through view.deleteMatchingResutl. Both run on Schedulers.io(), switch to AndroidSchedulers.mainThread(), and send failures to view.onError. The header comment says the two calls share no state, so the caller decides their order.

That leaves the most common follow-up to a deletion, showing the list again, entirely to the caller. To do it correctly the caller has to keep the page and page size it last requested, wait for deleteMatchingResutl, and only then call getMessage. It also has to skip the reload when the delete fails. If the caller fires both calls at once, nothing orders them. The list request may reach the server first and come back still containing the deleted entry. The model is the one place that knows exactly when the delete has succeeded, so that is where the reload should start.

My plan is to keep deleteMatching with its current five-argument signature and add a public deleteMatchingAndReload. It takes the same arguments plus a page and a page size. Both methods delegate to one private requestDelete, which holds the existing Retrofit chain and a boolean reload flag along with the page values. In onResult the view first receives deleteMatchingResutl exactly as now. Then, if reload is set, the helper calls getMessage with the same user id and token and the given page and page size. onError stays as it is, so a failed delete reports its error and never reloads.

I could add an extra parameter to deleteMatching itself, but the presenter calls model.deleteMatching with five arguments, and that call must keep compiling and behaving the same. I could also duplicate the whole subscribe block in a second public method. That would copy the scheduling and error wiring twice and let them drift apart. A shared private helper keeps a single chain. Passing null page values as a "no reload" signal would also work, but a plain boolean states the intent and means the plain delete never depends on the page arguments.

The anonymous BaseObserver already captures view without final, so the file relies on effectively-final capture. Capturing userId, token, reload, page and pageSize in the same way needs nothing new. getMessage is an instance method of the same class, so calling it from inside the observer reuses its scheduling and its view callbacks as they are. No new import is needed.

Ordering on the view side matters. deleteMatchingResutl is always called before the reload request is even built. getMessageSusess arrives later, on the main thread, once getNotification answers. If the reload fails, that failure reaches view.onError as well. A view using the new method can therefore see deleteMatchingResutl followed by onError, and it should treat that as "deleted, but the refresh failed", not as a failed delete. page and pageSize are forwarded unchanged, as getMessage already does, so choosing page "1" after a bulk delete is the caller's decision.

For example, take deleteMatching("7", "tk", "12", t, view) for some type value t. Today it produces one deleteMatching request and, on success, one call to view.deleteMatchingResutl with the server string. After the change it does exactly the same. Now take deleteMatchingAndReload("7", "tk", "12", t, "1", "10", view). On success the view gets deleteMatchingResutl, and then the model issues getNotification("7", "tk", "1", "10"), whose DeleteMacthing result goes to view.getMessageSusess. If the delete fails with some code and message, the view only gets onError with them, and no getNotification request is made.

The header comment's claim that the caller decides the order becomes incomplete, so I amend it to mention the reload option. The deleteMatching Javadoc gets a line pointing to the new variant, and the new method gets its own Javadoc in the file's style. The existing comment about mid and type being passed through untouched moves with the request into the helper, where it is still true.

A test should mock the API service and the view. It should check that deleteMatching never triggers getNotification. It should check that deleteMatchingAndReload triggers getNotification with the same user id and token and the given page and page size, only after a successful delete and after deleteMatchingResutl. It should check that a failed delete produces onError and no reload. It should also check that a failing reload after a successful delete still delivers deleteMatchingResutl first.

@@ -3,7 +3,8 @@
  * reporting each result to the same MessageView. Both methods follow one pattern: build the
  * request from the shared API service, run it on RxJava's IO scheduler, and switch to the Android
  * main thread before calling the view. The two calls share no state, so the caller decides their
- * order.
+ * order, unless it asks the delete to reload a page of notifications once the delete has
+ * succeeded; that reload then reports to the same view as getMessage does.
  */
 package com.vellalin.core.model.individual;
 
@@ -49,6 +50,7 @@
 
     /**
      * 删除所有消息或单个
+     * 如需删除成功后刷新列表，请使用 deleteMatchingAndReload
      * @param userId
      * @param token
      * @param mid
@@ -56,6 +58,26 @@
      * @param view
      */
     public void deleteMatching(String userId, String token, String mid, String type, MessageView view) {
+        requestDelete(userId, token, mid, type, false, null, null, view);
+    }
+
+    /**
+     * 删除所有消息或单个，删除成功后重新获取指定页的消息通知
+     * @param userId
+     * @param token
+     * @param mid
+     * @param type
+     * @param page
+     * @param pageSize
+     * @param view
+     */
+    public void deleteMatchingAndReload(String userId, String token, String mid, String type,
+                                        String page, String pageSize, MessageView view) {
+        requestDelete(userId, token, mid, type, true, page, pageSize, view);
+    }
+
+    private void requestDelete(String userId, String token, String mid, String type, boolean reload,
+                               String page, String pageSize, MessageView view) {
         // mid and type are passed through untouched; these values, not this method, decide which
         // deletion applies.
         RetrofitFactory.getApiService().deleteMatching(userId,token,mid,type)
@@ -65,6 +87,11 @@
                     @Override
                     protected void onResult(String object) {
                         view.deleteMatchingResutl(object);
+                        if (reload) {
+                            // only reached after a successful delete, so the list never shows
+                            // the deleted entries
+                            getMessage(userId, token, page, pageSize, view);
+                        }
                     }
 
                     @Override
